On the question details screen, the reply button looks ready at moments when it is not. Until the question's asker has loaded, a tap does nothing and gives no sign why; on a slow or failed load it simply seems broken. Once the asker is there, a quick second tap can ask for the reply screen again, so a lawyer may end up with two of them.

The button should look and be unavailable until replying is possible, and again while the reply screen is opening. It should be usable once the lawyer comes back, whether or not they answered.

The reply button's behaviour today hangs on one check inside onViewClicked: if questionInfoBean is not null, ReplyQuestionActivity.open is called, and otherwise the method falls through. The comment there says outright that early taps are ignored. Ignoring them is right, since there is nothing to pass on, but nothing tells the user. The handler refuses the tap without the button ever having shown that it would.

The field is filled in one place, initDataSuccess, and only when seekUser is not null. So there is a stretch from the screen's appearance to the first successful answer in which the button is dead. On a fast network that is a blink. If the request fails, or the server sends a count with no asker, it lasts until a later load brings one. The user sees a normal button that swallows every tap.

The opposite problem appears once the bean exists. Every click that reaches onViewClicked calls open, and nothing records that a previous click has just done so. Starting an activity takes a moment, during which this screen still receives touches. Two quick taps therefore ask for the reply screen twice. Unless its launch mode in the manifest prevents it, which I still have to check, that probably stacks two of them, and a lawyer who answers in the top one finds another empty form beneath.

Both faults have the same root: the button's state never follows whether a tap can usefully open one reply screen. I want that condition computed in a single method, updateReplyButton, as questionInfoBean being present and no reply screen being on its way. The second half needs a small flag, replyOpening, because the bean alone cannot express it. The method sets the enabled state and the alpha together, so the look and the behaviour cannot drift apart.

I considered remembering an early tap and opening the reply screen when the asker arrives. It sounds friendlier, but the data may come much later, after a failed load and a manual refresh, and a screen that jumps forward on its own by then is worse than a button that waits. A toast on an early tap would need new wording and would still let the button look ready. Disabling it says the same thing before the user tries.

The dimming is there because I don't know that the button's background has a distinct disabled state. If it is a plain drawable, setEnabled(false) alone might leave it looking exactly as before, which would keep half of the complaint alive. An alpha of 0.5 against 1 works with any background. If a disabled state does exist, the two effects simply add up. A disabled button that is clickable also still consumes its touches, so taps don't leak through to whatever lies beneath it.

Take a slow first load. Today the bean is null, the button is enabled, and a tap runs onViewClicked, fails the check and ends with no visible effect. With the new lines, initView calls updateReplyButton while the bean is null, so canReply is false, the button is disabled and its alpha is 0.5. When initDataSuccess(4, seekUser) arrives with a real asker, the bean is built, canReply becomes true, and the button goes to enabled with alpha 1. If the call is initDataSuccess(4, null) instead, the count still updates and the button remains dimmed.

Now take two quick taps after loading. Today each one passes the null check and calls open, which makes two calls. With the new lines the first tap sets replyOpening to true and refreshes the button before calling open, so the second touch lands on a disabled view and never becomes a click. That leaves one call. If a refresh result happens to arrive in that same moment, updateReplyButton still sees replyOpening as true and does not light the button up early, which is the reason for a flag and not a bare setEnabled(false) in the handler.

The way back is onResume. It clears replyOpening and recomputes the state, so the button returns whether the lawyer answered, pressed back or was interrupted. I prefer that to clearing the flag on the refresh event, because the event is posted only after a successful answer, and someone who backs out would be stuck with a dead button. onResume also runs when the screen first appears; with no asker yet, it merely confirms the disabled state. The approach assumes that ReplyQuestionActivity.open always starts the activity. If it could decline, the button would stay dim until the next resume, so that is worth checking.

A null asker during a later refresh needs a decision. The present code returns early and keeps the earlier bean, so replying still works with the data already displayed. I keep that and do not disable the button there, since the earlier asker is as valid as before. The existing comment claims the button keeps doing nothing in this case, which holds only if no asker ever arrived, so I reword it to cover both situations.

I leave the null check in onViewClicked. Touches no longer reach it without a bean, but performClick does not look at the enabled state, and a programmatic click should not pass null to the reply screen. Nothing changes for the code that opens this screen: the adapters still call QuestionDetailsActivity.open with the user id, question id, lawyer count and category name.

A test should pin down the transitions. The button starts disabled, stays so after initDataSuccess with a null asker, and becomes enabled after one with an asker. After a tap it is disabled, a data callback at that point does not enable it, and resuming the screen does. One more case is worth having: an asker followed by a null one leaves the button enabled. Asserting isEnabled matters here, because a test that relies on performClick alone would go through even on a disabled button.

@@ -3,9 +3,10 @@
  * above a refreshable answer list. The asker id, question id, answer count and category arrive as
  * Intent extras, and both ids go to the presenter's initLayout. The presenter hands back the
  * server count and the asker through initDataSuccess. That callback also builds the
- * QuestionInfoBean the reply button needs, so replying is possible only after data has arrived. A
- * RefreshQuestionDetailsEvent, which ReplyQuestionActivity posts after a successful answer, makes
- * this screen refresh itself.
+ * QuestionInfoBean the reply button needs, so the button stays disabled and dimmed until an asker
+ * has arrived. It is disabled again from the tap that opens ReplyQuestionActivity until this
+ * screen resumes. A RefreshQuestionDetailsEvent, which ReplyQuestionActivity posts after a
+ * successful answer, makes this screen refresh itself.
  */
 package com.example.lawyer_consult_android.module.twostage.activity;
 
@@ -41,6 +42,12 @@
  * 问题详情：提问人、问题内容、回答数和律师回答列表；“回答”进入 ReplyQuestionActivity
  */
 public final class QuestionDetailsActivity extends BaseActivity<QuestionDetailsActivityPresenter> implements QuestionDetailsActivityContract.IView {
+    /**
+     * Alpha of the reply button while it is disabled, so that it looks unavailable whatever its
+     * background is.
+     */
+    private static final float REPLY_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.title)
     PublicTitle title;
     @BindView(R.id.civ_head)
@@ -77,6 +84,11 @@
      * 第一页数据返回后才有，回答问题时传给 ReplyQuestionActivity
      */
     private QuestionInfoBean questionInfoBean;
+    /**
+     * True from the tap that opens ReplyQuestionActivity until this screen resumes. It keeps the
+     * reply button disabled in between, even if a refresh result arrives meanwhile.
+     */
+    private boolean replyOpening;
 
     /**
      * These extra keys must match the ones read in initConfig and initView. lawyerCount is only an
@@ -132,6 +144,8 @@
         // Shows the opener's count right away. initDataSuccess then overwrites it with the server
         // count; for example, if the opener passes 3 and the server returns 4, the text ends on 4.
         showReplyCount(getIntent().getIntExtra("LAWYER_COUNT", 0));
+        // No asker has arrived yet, so the reply button starts out disabled.
+        updateReplyButton();
     }
 
     @Override
@@ -155,12 +169,14 @@
     public void initDataSuccess(int lawyerCount, OpenSeekBean.DataBean.UserBean seekUser) {
         showReplyCount(lawyerCount);
         // The count is updated before this check, but a null asker leaves the header and
-        // questionInfoBean untouched, so the reply button keeps doing nothing.
+        // questionInfoBean untouched. The reply button then keeps its state too: disabled if no
+        // asker has arrived so far, usable if an earlier load brought one.
         if (seekUser == null) {
             return;
         }
         // Built only here, so it pairs the server's asker data with the category from the intent.
         questionInfoBean = new QuestionInfoBean(seekUser, cateName);
+        updateReplyButton();
         GlideUtils.setImageRes(mContext, seekUser.getHead_pic(), civHead, true);
         tvName.setText(seekUser.getUsername());
         tvData.setText(seekUser.getCreate_time());
@@ -182,11 +198,35 @@
 
     @OnClick(R.id.btn_reply)
     public void onViewClicked(View view) {
-        // Taps made before the first page arrives, or after a null asker, are ignored rather than
-        // opening the reply screen without data.
+        // The button takes no touches while there is no asker. The check stays for clicks made in
+        // code, which ignore the enabled state, so the reply screen never opens without data.
         if (questionInfoBean != null) {
+            // Disabled before opening, so a quick second tap cannot open the reply screen twice.
+            replyOpening = true;
+            updateReplyButton();
             ReplyQuestionActivity.open(mContext, questionInfoBean);
         }
+    }
+
+    /**
+     * Coming back from ReplyQuestionActivity, answered or not, makes the reply button usable
+     * again. On the first resume it normally just confirms the state set in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replyOpening = false;
+        updateReplyButton();
+    }
+
+    /**
+     * The one place that decides whether the reply button can be used: an asker must have arrived
+     * and the reply screen must not be opening already.
+     */
+    private void updateReplyButton() {
+        boolean canReply = questionInfoBean != null && !replyOpening;
+        btnReply.setEnabled(canReply);
+        btnReply.setAlpha(canReply ? 1f : REPLY_DISABLED_ALPHA);
     }
 
     /**
